The ad screen's three-second countdown keeps running when the screen leaves the foreground, for example when the user switches apps or takes a call. When it runs out in the background, it opens the main screen unseen and the user never sees the full ad. The countdown should pause while the ad is hidden and resume with the time it had left when the ad is shown again.

Today initView builds a CountDownHelper for 3 * 1000 ms with 1000 ms ticks and starts it once, after the ad tap listener is attached. Only the click handlers and onDestroy cancel it. Nothing ties the countdown to the visible lifecycle, so it keeps ticking after onPause. Its finish callback then calls goMainAcitvity, which starts MainActivity and finishes the ad screen. That happens whether or not the user is looking. The class comment lists three exits (timeout, skip, ad tap), and the timeout is the only one that can fire without the user.

The fix is to cancel the countdown in onPause and start a fresh one in onResume for the time that was left. CountDownHelper is only used here through its constructor, start and cancel, so I don't want to assume it can pause. Recreating it is the safe option. To make that possible, I move the construction into a private startCountdown method that takes the duration. initView calls it with the full duration at the point where countDownTimer.start() is called today, so the ad tap listener is still in place before the countdown starts. The tick callback also records millisUntilFinished in a field, and that value becomes the starting point on resume. I keep the durations as int and pass an int to the constructor, the same type the current call passes, so any constructor signature that accepts today's call also accepts the new one. An extra flag records that onPause actually stopped a running countdown. That way onResume does nothing on the first resume after onCreate, and nothing when the screen left early without a banner.

Finishing paths need care. The ad tap and skip handlers cancel and then finish() themselves, and the timeout path also calls finish(). After that, onPause runs with isFinishing() already true. I skip the pause bookkeeping in that case, so a screen on its way out never arms a resume. onDestroy still cancels whatever timer is current, so the existing guard keeps working. The comment on countDownTimer says it is created only in initView, which is no longer true, so I update it and mention onPause among the null checks. Resuming from the last tick can give back up to one tick interval of extra time. It never cuts the ad short, which I think is the better side to err on.

For example, the user leaves right after the tick that reports 2000 ms and returns ten seconds later. Today the finish callback has already fired and MainActivity was opened in the background. With the new code the countdown was cancelled at onPause and restarts at 2000 ms on return, so the label picks up from 2 and the ad shows for about two more seconds. If the user leaves before any tick, the stored value is still the full 3000 ms, so the countdown starts over from the beginning.

A test should drive the activity through pause and resume and check three things: MainActivity is not started while paused, the countdown restarts with the recorded remaining time, and a skip or ad tap followed by onPause does not produce a restart.

@@ -34,10 +34,18 @@
 public class AdvertismentActivity extends BaseActivity {
 
     /**
-     * Created only in initView after a banner is found, so it stays null when the screen exits
-     * early; the click handlers and onDestroy check for null for that reason.
+     * First created in initView after a banner is found, and created again when the screen comes
+     * back after a pause, so it stays null when the screen exits early; the click handlers,
+     * onPause and onDestroy check for null for that reason.
      */
     CountDownHelper countDownTimer;
+
+    private static final int AD_DURATION_MILLIS = 3 * 1000;
+
+    /** Time left as of the countdown's last tick; a resumed countdown starts from here. */
+    private int remainingMillis = AD_DURATION_MILLIS;
+
+    private boolean countdownPaused;
 
     @BindView(R.id.ad_image)
     SimpleDraweeView adImage;
@@ -86,26 +94,6 @@
         } else {
             adImage.setImageURI(banner.big_img);
         }
-
-        // Runs for 3000 ms in total and reports every 1000 ms; its finish callback takes the same
-        // exit path as the skip button.
-        countDownTimer = new CountDownHelper(3 * 1000, 1000, new CountDownHelper.Callback() {
-            @Override
-            public void timeCallback(long millisUntilFinished) {
-                // Guards against a tick arriving after the bound view is cleared, since unbind
-                // sets this field to null.
-                if (tvAdSkip == null) {
-                    return;
-                }
-                // Integer division truncates, so 2500 ms left shows as 2 and 999 ms shows as 0.
-                tvAdSkip.setText("跳过（" + millisUntilFinished / 1000 + "）");
-            }
-
-            @Override
-            public void finishClaaBack() {
-                goMainAcitvity();
-            }
-        });
 
         adImage.setOnClickListener(new View.OnClickListener() {
 
@@ -127,7 +115,7 @@
 
         // Started only after the ad tap listener exists, so the ad can be tapped for the whole
         // countdown.
-        countDownTimer.start();
+        startCountdown(AD_DURATION_MILLIS);
 
         tvAdSkip.setOnClickListener(new View.OnClickListener() {
 
@@ -159,6 +147,51 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stop counting while the ad is hidden; screens already finishing have left on their own.
+        if (countDownTimer != null && !isFinishing()) {
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(remainingMillis);
+        }
+    }
+
+    /**
+     * Creates and starts the countdown for the given time; it reports every 1000 ms and its finish
+     * callback takes the same exit path as the skip button.
+     */
+    private void startCountdown(int millis) {
+        countDownTimer = new CountDownHelper(millis, 1000, new CountDownHelper.Callback() {
+            @Override
+            public void timeCallback(long millisUntilFinished) {
+                remainingMillis = (int) millisUntilFinished;
+                // Guards against a tick arriving after the bound view is cleared, since unbind
+                // sets this field to null.
+                if (tvAdSkip == null) {
+                    return;
+                }
+                // Integer division truncates, so 2500 ms left shows as 2 and 999 ms shows as 0.
+                tvAdSkip.setText("跳过（" + millisUntilFinished / 1000 + "）");
+            }
+
+            @Override
+            public void finishClaaBack() {
+                goMainAcitvity();
+            }
+        });
+        countDownTimer.start();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancel so the countdown cannot open MainActivity after this screen is gone.
         if (countDownTimer != null) {
